Screens built on the common base activity can close the keyboard only by calling the helper themselves, so on a form the keyboard stays over the content when the user taps elsewhere. Let a screen opt in to having the keyboard close when the user taps away from the field being typed in. Moving straight to another field must keep it open, and screens that do not opt in must behave as now.

The base class offers `hideKeyboardFrom`, which finds the `InputMethodManager` and works on the given view, or on the current focus when it gets null. It only acts when a screen calls it. `LoginActivityNew` passes it a container and `ProductFilterDialog` passes it a price field, so each screen has to decide on its own when to close the keyboard. Nothing here reacts to a tap on an empty part of the layout, and with an `EditText` focused the keyboard stays up.

The activity sees every touch in its window first through `dispatchTouchEvent`, so that is where I want the behaviour. Using `addOnClickListeners` on a root container would be the other obvious route, but each layout would then need an id for it, and a tap consumed by a child would never reach it. I make it a hook in the style of the class's other overridable methods, `isHideKeyboardOnTouchOutside`, which returns false. A screen that does not override it keeps `mFieldToLeave` null, and its touches go to super with the same result as before.

The timing matters. Hiding on the down event would be simplest, but an `EditText` takes focus when the finger lifts, so going from one field to another would close the keyboard and open it again. I therefore only remember the focused field on down, if the touch starts outside it, and decide on up, after super has dispatched the event. If focus has by then moved to a different `EditText`, the keyboard stays. If focus is still on the remembered field, or on something that is not an `EditText`, I call `hideKeyboardFrom` with the remembered field. Deciding from the down position also means that a text selection dragged out of the field does not close the keyboard.

Take a focused field at (40, 300) on screen, 600 wide and 96 high. With the present lines a tap at (200, 900) does nothing to the keyboard. On an opted-in screen, 900 is not below 396, so the field is remembered and the keyboard is hidden on release. A tap at (200, 350) lies inside, so nothing is remembered and the keyboard stays. The right and bottom edges are exclusive, so x = 640 counts as outside. I compare raw event coordinates with `getLocationOnScreen`, so both sides use screen coordinates.

A cancelled gesture never reaches the up branch, and the next down overwrites whatever was remembered. A scroll that starts outside the field also closes the keyboard, as does a tap on a button beside it; that is acceptable for something a screen asks for, but such a screen should know it. A test should pin down the four cases of an opted-in screen: tap outside, tap inside, tap on a second field, and a drag from inside to outside. It should also check that a screen keeping the default never hides the keyboard on touch.

@@ -5,10 +5,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorderel.contactsapp.base.center.EventCenter;
@@ -27,6 +29,8 @@
  */
 public abstract class CommonActivity extends AppCompatActivity implements View.OnClickListener {
     private Unbinder mUnbinder;
+    // the focused field when the current touch began outside it, else null
+    private View mFieldToLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,41 @@
         }
     }
 
+    /**
+     * Whether a touch that begins outside the focused input field closes the keyboard.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean leaving = isHideKeyboardOnTouchOutside()
+                    && focused instanceof EditText && !isTouchInside(focused, ev);
+            mFieldToLeave = leaving ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mFieldToLeave != null) {
+            // the touch may have moved the focus to another field, which needs the keyboard
+            View focused = getCurrentFocus();
+            if (focused == mFieldToLeave || !(focused instanceof EditText)) {
+                hideKeyboardFrom(mFieldToLeave);
+            }
+            mFieldToLeave = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
+    }
+
     protected void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View target = view != null ? view : getCurrentFocus();
